The four collection requests (fetching the collected classroom and material lists, pinning or unpinning a classroom or material) each carry their own full copy of the response handling: closing the progress dialog, checking for code 200, toasting the server message, passing failures to the shared error handler. The copies differ only in wording and in whether the response is logged, so any change to how results are treated must be repeated four times and can easily drift. Keep that handling in one place. Callers, toast texts, logging and the order of steps must stay as they are.

Each of the four methods ends by handing baseHttpBusinessRequest an anonymous object that extends BaseRequestCallBack<CommonResBean<Any>>. In every one, successCallBack hides the progress dialog, compares resBean.code with 200, and either invokes successInvoke or toasts resBean.msg. In every one, failedCallBack hides the dialog, calls doHandleError with code, msg, httpMsg and null, and then toasts a failure text. So the rule for what counts as a successful collection request is written out four times.

The real differences are small. The failure toast begins with a different phrase in each method, and the two pin methods print the response with Log.d before hiding the dialog, while the two list fetches do not. Everything else is the same statement in the same order. That is an awkward state for a rule like this: someone who adjusts the handling of a non-200 code in one method has nothing to remind them of the other three.

I want one named callback, CollectCallBack, that holds both methods and takes the differences as constructor arguments. It needs a description of the request, the successInvoke lambda, and a switch for the response log. Each request method then keeps its own HTTP method, URL and request bean, and the last argument shrinks to a single line that states only what is particular to that request.

The texts line up well enough for one description to serve both uses. In the classroom pin method the log reads "给收藏课堂置顶 successCallBack: ..." and the failure toast reads "给收藏课堂置顶失败 code=...,msg=...", so both start with "给收藏课堂置顶". The material pin method has the same shape with "给收藏材料置顶". The list fetches only need the phrase for the toast, "获取课堂收藏列表" and "获取材料收藏列表". I therefore pass one actionName and not two separate strings.

There is one trap in building the toast. Kotlin accepts Chinese characters in identifiers, so writing the name straight after a dollar sign and following it with 失败 would make the compiler look for a longer variable that does not exist. The template has to be "${actionName}失败 code=$code,msg=$msg" with braces. The log line is safe without them, because a space follows the name there.

Two plain helper functions, one for success and one for failure, would be the lighter alternative. The success half would work, but the failure half uses httpMsg, which the callback gets from BaseRequestCallBack. A free function would have to take it as a parameter, and each method would still need its anonymous object with two overrides that do nothing but forward. A class that extends the base reads httpMsg exactly as the anonymous objects do, and leaves no forwarding behind.

I also consider folding the entire request into one function that takes the method, URL and bean. That would go further than the duplication I am after, and it would hide the one part of each method that really is its own. The call to baseHttpBusinessRequest is short and readable once the callback is out of the way, so I leave it where it is.

CollectCallBack should extend BaseRequestCallBack<CommonResBean<Any>> directly, with no generic layer in between. A callback base of this sort probably looks up its type argument at runtime to decide how to parse the body, though that still has to be checked. Today each anonymous object has the parameterised base as its immediate superclass, and a direct subclass keeps that property, so the question does not affect this design. An abstract intermediate class with small anonymous subclasses could break it.

The logging difference deserves care, because it is the easiest thing to lose in a merge like this. I give the switch, logResponse, a default of false, so the list fetches stay silent and the two pin methods ask for the log explicitly. Inside successCallBack the log statement comes first, ahead of hideProgress, which is where the pin callbacks have it now. Logging all four would be simpler, but it would put list responses in the log that are not printed by these callbacks today.

Take a classroom pin that comes back with code 200. At present the callback logs the bean, hides the dialog and invokes the lambda; through CollectCallBack the same three steps run in the same order. If the body instead has code 403 and msg "no access", both forms log, hide, toast "no access" and never invoke the lambda. For a classroom list fetch that fails with code -1 and msg "timeout", both forms hide the dialog, call doHandleError, and toast "获取课堂收藏列表失败 code=-1,msg=timeout".

The public functions keep their names, parameters and trailing lambda. The pin functions are called from the collection and invalid-class presenters, the package detail activity and the more-popup manager, and none of those need touching. The new class is private, since nothing outside has a reason to build one. The opening comment says requests are issued with an anonymous callback, which stops being true, so it has to name CollectCallBack instead. I carry the notes about non-200 codes and the shared error handler over to the class in shorter form, where the logic now sits.

A test should drive the callback of each of the four methods through three outcomes: code 200, another code with a message, and a transport failure. It should pin that the lambda runs once in the first case and not at all in the other two, that the dialog is hidden every time, and that the failure toast matches the exact text for that method. It is also worth asserting that only the pin methods log the response, because a wrong default for logResponse would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Sends the student's collection requests: fetching the collected classroom and material lists,
  * and pinning or unpinning a collected classroom or material. Every method follows the same path.
  * It shows a progress dialog, fills the URL template with the current student id, logs the URL and
- * request bean, then issues the request through HttpBusinessBaseReq with an anonymous callback.
+ * request bean, then issues the request through HttpBusinessBaseReq with a CollectCallBack.
  * Both callbacks hide the progress dialog first, so it is dismissed whatever the outcome. The
  * caller's successInvoke runs only when the request succeeds and the body's code is 200. It
  * receives no arguments, so no response data is handed back to the caller.
@@ -45,27 +45,7 @@
         // or passed on here; only its code and msg are read.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, stu_get_collect_class_list
             , reqBean
-            , object : BaseRequestCallBack<CommonResBean<Any>>() {
-                override fun successCallBack(resBean: CommonResBean<Any>) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    // A successful call can still carry a business failure: any code other than
-                    // 200 shows the server's msg as a toast and skips successInvoke.
-                    if (resBean.code==200) {
-                        successInvoke.invoke()
-                    } else{
-                        ToastUtils.showShort(resBean.msg)
-                    }
-
-                }
-
-                override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    // Transport failures go to the shared error handler first, then a toast
-                    // reports the raw code and message.
-                    HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, httpMsg, null)
-                    ToastUtils.showShort("获取课堂收藏列表失败 code=$code,msg=$msg")
-                }
-            })
+            , CollectCallBack("获取课堂收藏列表", successInvoke))
     }
 
     /**
@@ -89,25 +69,7 @@
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, stu_post_set_top_for_class
             , reqBean
-            , object : BaseRequestCallBack<CommonResBean<Any>>() {
-                override fun successCallBack(resBean: CommonResBean<Any>) {
-                    // Unlike the list fetches, the pin calls also log the raw response before
-                    // checking its code.
-                    Log.d(TAG, "给收藏课堂置顶 successCallBack: $resBean")
-                    CommonDialogHelper.getInstance().hideProgress()
-                    if (resBean.code==200) {
-                        successInvoke.invoke()
-                    } else{
-                        ToastUtils.showShort(resBean.msg)
-                    }
-                }
-
-                override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, httpMsg, null)
-                    ToastUtils.showShort("给收藏课堂置顶失败 code=$code,msg=$msg")
-                }
-            })
+            , CollectCallBack("给收藏课堂置顶", successInvoke, logResponse = true))
     }
 
     /**
@@ -126,22 +88,7 @@
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, stu_get_collect_task_list
             , reqBean
-            , object : BaseRequestCallBack<CommonResBean<Any>>() {
-                override fun successCallBack(resBean: CommonResBean<Any>) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    if (resBean.code==200) {
-                        successInvoke.invoke()
-                    } else{
-                        ToastUtils.showShort(resBean.msg)
-                    }
-                }
-
-                override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, httpMsg, null)
-                    ToastUtils.showShort("获取材料收藏列表失败 code=$code,msg=$msg")
-                }
-            })
+            , CollectCallBack("获取材料收藏列表", successInvoke))
     }
 
     /**
@@ -165,22 +112,33 @@
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, stu_post_set_top_for_task
             , reqBean
-            , object : BaseRequestCallBack<CommonResBean<Any>>() {
-                override fun successCallBack(resBean: CommonResBean<Any>) {
-                    Log.d(TAG, "给收藏材料置顶 successCallBack: $resBean")
-                    CommonDialogHelper.getInstance().hideProgress()
-                    if (resBean.code==200) {
-                        successInvoke.invoke()
-                    } else{
-                        ToastUtils.showShort(resBean.msg)
-                    }
-                }
+            , CollectCallBack("给收藏材料置顶", successInvoke, logResponse = true))
+    }
 
-                override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, httpMsg, null)
-                    ToastUtils.showShort("给收藏材料置顶失败 code=$code,msg=$msg")
-                }
-            })
+    /**
+     * 收藏请求的统一回调
+     * @param actionName 请求描述，用于响应日志和失败提示
+     * @param logResponse 是否打印原始响应，仅置顶请求需要
+     */
+    private class CollectCallBack(
+        private val actionName: String, private val successInvoke: () -> Unit, private val logResponse: Boolean = false
+    ) : BaseRequestCallBack<CommonResBean<Any>>() {
+        override fun successCallBack(resBean: CommonResBean<Any>) {
+            if (logResponse) Log.d(TAG, "$actionName successCallBack: $resBean")
+            CommonDialogHelper.getInstance().hideProgress()
+            // Any code other than 200 is a business failure: toast the msg, skip successInvoke.
+            if (resBean.code==200) {
+                successInvoke.invoke()
+            } else{
+                ToastUtils.showShort(resBean.msg)
+            }
+        }
+
+        override fun failedCallBack(code: Int, msg: String) {
+            CommonDialogHelper.getInstance().hideProgress()
+            // Transport failures go to the shared error handler first, then to a toast.
+            HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, httpMsg, null)
+            ToastUtils.showShort("${actionName}失败 code=$code,msg=$msg")
+        }
     }
 }
